The list adapter has no idea whether a load is in flight. Every load-more callback goes to the model as long as shouldLoadMore says yes, so a fast scroll can ask for more twice before the first answer arrives. A load-more result that comes back after a pull-to-refresh is appended to the freshly replaced list, mixing old rows into new ones. Failures are only logged, so the screen cannot show a spinner or an error row.

The adapter should keep track of pending loads. It should send no new load-more while a load is pending and should drop load-more results that belong to a list already replaced. Callers should be able to register a listener that hears when each load starts and finishes, and whether it succeeded, and to ask whether a load is pending. Releasing the adapter should clear this state and the listener.

Today the adapter is a thin pass-through. The request methods call the model's reload methods directly, onLoadMore checks only ilModel.shouldLoadMore() before calling moreFromRemote(), and onDataLoadSucceed decides what to do from the RequestType alone. A More result appends to itemList, and any other result clears it and refills it. onDataLoadFailed writes a debug line and nothing more. Nothing records that a request was sent.

That gap causes two concrete problems. The first is duplicate load-more. A ListView's load-more trigger usually fires several times while the user scrolls near the bottom. If shouldLoadMore() still returns true during that window, and it probably does until the model has received the next page, every callback calls moreFromRemote(). The model then probably fetches the same page twice, and the adapter appends it twice.

The second problem is stale appends. Say the list holds 20 rows and a load-more is in flight when the user pulls to refresh, which calls requestRemote(). The Remote result of 10 rows arrives first, so itemList is cleared and holds 10 rows. Then the old More result of 10 rows arrives. Because its type is More, the present code appends it and the list shows 20 rows. Ten of them are the second page of a list that no longer exists.

I can't fix this by looking at the result, because onDataLoadSucceed receives only the request type and the list. There is no request id to match against. What the adapter does know is the order of its own calls. So I keep three counters. pendingReload counts reloads sent and not yet answered. pendingMore counts load-mores sent and not yet answered. staleMore counts the pending load-mores that were sent before the most recent reload. Every reload goes through a small helper, beginReload. It sets staleMore to the current pendingMore, raises pendingReload and tells the listener a reload started. When a More answer comes back, whether it succeeded or failed, finishMore lowers pendingMore. If staleMore is above zero, it lowers that too and reports that the result must be dropped. This works on the assumption that the model answers each request exactly once, through either onDataLoadSucceed or onDataLoadFailed. That is probably how the model behaves, and it still has to be checked.

The counting is ambiguous only if a fresh load-more and a stale one are both pending, because the first More answer could belong to either. I avoid that case instead of trying to resolve it. onLoadMore now returns early while isLoading() is true, and isLoading() is pendingReload > 0 || pendingMore > 0. The stale count is part of pendingMore, so no new load-more goes out until every stale one has come back. Any More answer that arrives while staleMore is above zero is therefore one of the stale ones. Blocking load-more during a reload makes sense anyway. A load-more sent then would ask for the page after the old list's end.

I also considered a generation number stamped on each request. It would need the model to echo the number back, and that changes the IResponder callback contract, which other classes implement or call. The counters stay entirely inside this class and leave the model and the responder interface alone.

The order of calls matters because a cache load may answer synchronously inside reloadFromCache(). beginReload() therefore runs before the model call in requestCache, requestRemote and requestSmart. In onLoadMore, pendingMore is raised and the listener is told before moreFromRemote() is called. If the answer arrives within the same call stack, the counters already describe the pending request.

For the UI side I add a nested OnLoadStateListener with onLoadStarted(boolean more) and onLoadFinished(boolean more, boolean succeed). I use a boolean rather than a RequestType for the start event because requestSmart lets the model choose between cache and remote, so the adapter cannot know the exact type when the load starts. When a load finishes, the type is known, and I reduce it to the same boolean so the two callbacks match. A dropped stale result is reported as finished with succeed false. The request did finish, and a UI that showed a footer spinner for it has to hide it, but its rows were not applied. Failures lower the matching counter through finishMore or finishReload and then report false. A public setter installs the listener, and notifications are skipped when none is set, so an adapter with no listener behaves as it does today apart from the new gating and the dropped stale results.

finishReload and finishMore never take a counter below zero. If the model pushes a result nobody asked for, such as a More result with pendingMore at zero, it is applied as before and the counters stay sane.

config resets all three counters along with the fresh itemList, because a reconfigured adapter starts a new list. onRelease keeps calling ilModel.onRelease() and then resets the counters and drops the listener, so a released screen is not called back. A result that still arrives after release is handled as an unrequested one, so it is applied.

Comments have to follow the behaviour. The class header says load-more reaches the model only when shouldLoadMore returns true. Now it also requires that no load is pending, and the header should mention dropped stale results and the listener. The comment above the append/replace branch gains a sentence saying a stale More result leaves the rows unchanged. The existing 20-plus-10 examples stay correct.

Under the new lines, the refresh example goes like this. With 20 rows and one load-more pending, requestRemote sets staleMore to 1 and pendingReload to 1. The Remote result of 10 replaces the list with 10 rows and brings pendingReload back to 0. The old More result then lowers pendingMore and staleMore to 0 and is dropped, so the list keeps 10 rows instead of 20, and the listener hears finished(true, false). In the scrolling example, two onLoadMore calls in a row used to produce two moreFromRemote calls. Now the first raises pendingMore to 1 and the second returns at once.

A test should pin both examples down with a fake ILModel that records calls and lets the test fire results by hand. It should also cover a failed load-more that clears the pending state so the next onLoadMore goes through, a synchronous cache answer inside requestCache, and the listener receiving a started and a finished call for each request, with false for failures and dropped results.

@@ -4,7 +4,9 @@
  * this adapter as the model's responder. The request methods only ask the model to load. Results
  * come back through onDataLoadSucceed, which replaces or extends the list and calls
  * notifyDataSetChanged so that getView binds the rows again. Load-more callbacks reach the model
- * only when its shouldLoadMore returns true.
+ * only when no load is pending and its shouldLoadMore returns true. A load-more result that comes
+ * back after a reload has been requested is dropped instead of being appended to the new list.
+ * An optional OnLoadStateListener is told when each load starts and finishes.
  */
 package com.raltedex.live.list;
 
@@ -26,32 +28,66 @@
     protected ILModel ilModel;
     private static final boolean DEBUG = true;
 
+    // Load-more requests sent to the model that have not come back yet.
+    private int pendingMore;
+    // Those pending load-more requests that were sent before the latest reload. Their results
+    // belong to a list that has been replaced, so they are dropped when they arrive.
+    private int staleMore;
+    // Reload (cache, remote or smart) requests sent to the model that have not come back yet.
+    private int pendingReload;
+
+    private OnLoadStateListener onLoadStateListener;
+
     public void config(IPreparer iPreparer, ILModel ilModel) {
         this.iPreparer = iPreparer;
         this.ilModel = ilModel;
 
         this.itemList = new ArrayList<LItemData>();
+        this.pendingMore = 0;
+        this.staleMore = 0;
+        this.pendingReload = 0;
 
 
         ilModel.setIResponse(this);
     }
 
     // choose cache or remote , must !
+    // The pending state is recorded before the model is called, because a cache load may answer
+    // before the call returns.
     public void requestCache() {
+        beginReload();
         ilModel.reloadFromCache();
     }
 
     public void requestRemote() {
+        beginReload();
         ilModel.reloadFromRemote();
     }
 
     public void requestSmart() {
+        beginReload();
         ilModel.reloadSmart();
     }
 
     public void onRelease() {
         ilModel.onRelease();
 
+        pendingMore = 0;
+        staleMore = 0;
+        pendingReload = 0;
+        onLoadStateListener = null;
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+    }
+
+    /**
+     * Returns true while a reload or a load-more request has been sent to the model and has not
+     * come back yet.
+     */
+    public boolean isLoading() {
+        return pendingReload > 0 || pendingMore > 0;
     }
 
     @Override
@@ -118,7 +154,14 @@
     @SuppressWarnings("unused")
     @Override
     public void onLoadMore() {
+        // A second load-more while one is pending would ask for the same page again, and one sent
+        // during a reload would ask for the page after the end of the list being replaced.
+        if (isLoading()) {
+            return;
+        }
         if (ilModel.shouldLoadMore()) {
+            pendingMore++;
+            notifyLoadStarted(true);
             ilModel.moreFromRemote();
         }
     }
@@ -131,10 +174,17 @@
         }
 
         // A More result appends; Cache and Remote results replace the whole list. Example: with 20
-        // rows, a More result of 10 gives 30 rows, while a Remote result of 10 gives 10.
+        // rows, a More result of 10 gives 30 rows, while a Remote result of 10 gives 10. A More
+        // result that was requested before the latest reload belongs to the old list and is
+        // dropped, leaving the rows unchanged.
         if (requestType == LModel.RequestType.More) {
+            if (!finishMore()) {
+                notifyLoadFinished(true, false);
+                return;
+            }
             this.itemList.addAll(list);
         } else {
+            finishReload();
             this.itemList.clear();
             this.itemList.addAll(list);
 
@@ -147,6 +197,7 @@
             NSLog.i(this, "当前adapter对象为： " + this.getClass().hashCode());
         }
         this.notifyDataSetChanged();
+        notifyLoadFinished(requestType == LModel.RequestType.More, true);
 
 
     }
@@ -156,6 +207,66 @@
         if (DEBUG) {
             NSLog.i(this, "数据请求失败！");
         }
+
+        boolean more = requestType == LModel.RequestType.More;
+        if (more) {
+            finishMore();
+        } else {
+            finishReload();
+        }
+        notifyLoadFinished(more, false);
+    }
+
+    private void beginReload() {
+        // Every load-more still pending was asked for against the list this reload replaces.
+        staleMore = pendingMore;
+        pendingReload++;
+        notifyLoadStarted(false);
+    }
+
+    /**
+     * Accounts for a load-more request that has come back and tells whether its result may be
+     * applied to the list.
+     */
+    private boolean finishMore() {
+        if (pendingMore > 0) {
+            pendingMore--;
+        }
+        if (staleMore > 0) {
+            staleMore--;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishReload() {
+        if (pendingReload > 0) {
+            pendingReload--;
+        }
+    }
+
+    private void notifyLoadStarted(boolean more) {
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadStarted(more);
+        }
+    }
+
+    private void notifyLoadFinished(boolean more, boolean succeed) {
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadFinished(more, succeed);
+        }
+    }
+
+    /**
+     * Told when the adapter sends a load to the model and when that load comes back, so that a
+     * caller can show or hide a progress indicator or an error row. more is true for load-more
+     * requests and false for reloads. succeed is false when the load failed or when its result
+     * was dropped because the list had been reloaded meanwhile.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted(boolean more);
+
+        void onLoadFinished(boolean more, boolean succeed);
     }
 
 }
